If Android destroys the fragment while the camera app is open, the photo is lost. The user accepts the picture and returns to a recreated fragment, but the new instance no longer knows which file was being captured, so the listener hears nothing. Cancelled captures have a related problem, because the file prepared for them is simply left behind.

A capture in progress should survive recreation of the fragment and still be reported through `onImageCaptured`. A capture that ends without a photo should leave no file behind, and it should still trigger no listener callback.

The only record of a running capture is `photoURI`, a plain property of this class that starts as null. It is set just before the image-capture intent is launched, and the result callback reads it back when the camera app finishes. That works only while the same instance stays alive between those two moments.

A camera app is a demanding foreground activity, so this is exactly when the system is likely to reclaim a process in the background. After that, the fragment is recreated and this class is probably constructed again with it. The activity result API is designed to deliver a result to a callback that is registered again, so the lambda in `setupListener` does run. However, it runs against a new object whose `photoURI` is null.

Take a capture into a file called photo1.jpg. If the fragment survives, `photoURI` points to photo1.jpg, RESULT_OK arrives and `onImageCaptured` receives that URI. If the fragment is recreated in between, the present lines log "captured uri:null", `photoURI?.let` skips its body, and the listener is not told anything. The picture was handed to the camera app's output URI, but nobody learns where it is. With the new lines, the URI is read back from saved state first, so the same RESULT_OK reports photo1.jpg.

The returned intent cannot replace the lost value. The launch passes EXTRA_OUTPUT, and the comment there already says that the result carries no image. So the URI has to be remembered on our side, in something that outlives the object. The fragment's saved state is the natural place, because it has the same lifetime as the pending result.

I could let the host fragment store the URI in its own `onSaveInstanceState` and pass it back in. That would make every host responsible for a detail that is private here, and `StockAuditWithMeFragment` would need matching changes. The class already holds `fragment`, and a Fragment exposes a `savedStateRegistry`, so I can register a state provider inside `setupListener`. The host already calls that method, so its calls keep their present form.

The timing of the restore needs care. The registry refuses to hand out restored state before the fragment's state has been restored, and `setupListener` is meant to run early in the lifecycle. Depending on the fragment library version, reading the state there could throw an IllegalStateException. I therefore read it lazily, at the start of the result callback, where the fragment is already starting and its state is available. An `isRestored` check covers any call that comes too early.

There is a second path that must restore. A recreated fragment can be asked to save its state again before the camera result has arrived. At that moment the new instance still has a null `photoURI`, and an empty bundle from the provider would replace the restored one under the same key. So `saveCaptureState` calls `restoreCaptureState` before it builds the bundle. The restored bundle is always consumed on the first call, but its values are used only if no newer capture has already set `photoURI`.

The values are stored as two strings, the URI and the absolute path of the file. I keep the path because the URI comes from a file provider and does not give me a File to delete. This is why `pendingFile` sits next to `photoURI`. Both are set before `launch`, since the fragment may save its state as soon as the camera app covers it.

The cancelled case belongs to the same job of following a capture to its end. Today RESULT_CANCELED only writes a log line, and any other code that is not RESULT_OK is ignored. In both cases the file made for the launch stays where it is. `Utils.createImageFile` probably creates an empty file on disk, so repeated cancellations would accumulate useless files. For photo2.jpg and RESULT_CANCELED, the present lines log "capture cancelled" and leave photo2.jpg. The new lines log the same text, delete photo2.jpg and still call no listener method.

Once a pending capture can be saved, it must also be cleared. Otherwise a finished capture would be written into every later saved state, and a recreated fragment would carry a stale URI. The callback copies both values into locals and clears the properties before it looks at the result code. The order matters, because a listener could start another capture from inside `onImageCaptured`. If I cleared after the listener call, I would wipe the state of that new capture.

Clearing has one side effect when two launches overlap, for instance after a quick double tap. Today both results would read the most recent URI, so a second RESULT_OK would report the same file again, even though it belongs to the first launch. With the new lines, the first result to arrive takes the pending capture, and the second one finds null and reports nothing. I prefer that to reporting a file for the wrong launch. Supporting several captures at once would need a different design, and I am not attempting it here.

Registering the provider has its own trap. The registry throws if a key is registered twice, while a repeated `setupListener` on the same fragment does not hit that today. I unregister the key first, so a second call simply replaces the provider. The key belongs to the registry of one fragment, so other fragments can use the same key without a clash.

One assumption still has to be checked in the host. After recreation the result can arrive as soon as the fragment starts, so `responseListener` must be assigned by then. The call is null-safe, so a late assignment would drop the photo silently, just as a missing listener does now. Setting the listener next to the `setupListener` call would be early enough.

A test should pin down the recreation first: launch a capture, recreate the fragment, deliver RESULT_OK and expect exactly one `onImageCaptured` with the URI from before. A variant should recreate twice before the result is delivered, because that exercises the restore inside `saveCaptureState`. Another test should deliver RESULT_CANCELED and expect that the file is gone and that no listener method was called. A last one should start a new capture from within `onImageCaptured` and check that the second photo is reported too. By hand, the developer option that destroys activities when the user leaves them gives the same situation.

@@ -3,8 +3,10 @@
  * requests them or signals that a rationale should be shown. Once both are held, it launches the
  * image-capture intent with a FileProvider URI for a fresh file. setupListener must run first,
  * early in the fragment lifecycle, because onClickCamera uses the lateinit launcher. The host must
- * forward permission results to onRequestPermissionsResult. photoURI is shared between the launch
- * and the result callback, which hands it to responseListener.
+ * forward permission results to onRequestPermissionsResult. photoURI and pendingFile describe the
+ * capture in progress. They are shared between the launch and the result callback, which hands
+ * photoURI to responseListener. They are also kept in the fragment's saved state, so a result that
+ * arrives after the fragment was recreated still finds its file.
  */
 package com.elnorel.dealer.loans.stockAudit.utils.camera
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -34,6 +37,14 @@
          * code is ignored there.
          */
         const val PERMISSION_REQUEST_CAMERA = 101
+
+        /**
+         * Key of the capture in progress in the fragment's saved state registry, followed by the
+         * keys inside the bundle stored there.
+         */
+        private const val STATE_PENDING_CAPTURE = "intent_camera_pending_capture"
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_PHOTO_PATH = "photo_path"
     }
 
     /**
@@ -42,10 +53,15 @@
      */
     private lateinit var mStartForResult: ActivityResultLauncher<Intent>
     /**
-     * Set just before each launch and never cleared, so the result callback reports the most
-     * recently created file.
+     * Set just before each launch and cleared when the result arrives, so null means that no
+     * capture is in progress.
      */
     private var photoURI: Uri? = null
+    /**
+     * The file behind photoURI, set and cleared together with it. It is needed to delete the file
+     * when the capture ends without a photo.
+     */
+    private var pendingFile: File? = null
     var responseListener: CameraResponseListener? = null
 
     private fun onClickCamera(context: Fragment) {
@@ -67,11 +83,45 @@
                 // result carries no image and photoURI is what gets reported.
                 photoURI = DealerFileProvider.getFileProviderUri(context.requireContext(),
                     photoFile)
+                // Both values are set before the launch, because the fragment may save its state
+                // as soon as the camera app covers it.
+                pendingFile = photoFile
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI)
                 mStartForResult.launch(intent,null)
             }
         }else{
             responseListener?.onNoCameraAppFound()
+        }
+    }
+
+    private fun saveCaptureState(): Bundle {
+        // A recreated fragment can be saved again before its result arrives. Without this call
+        // the restored capture would be overwritten with an empty bundle.
+        restoreCaptureState()
+        val state = Bundle()
+        photoURI?.let { uri -> state.putString(STATE_PHOTO_URI, uri.toString()) }
+        pendingFile?.let { file -> state.putString(STATE_PHOTO_PATH, file.absolutePath) }
+        return state
+    }
+
+    private fun restoreCaptureState() {
+        val registry = fragment.savedStateRegistry
+        // The registry throws if it is read before the fragment's state has been restored.
+        if (!registry.isRestored) {
+            return
+        }
+        // The registry hands the bundle out only once, so later calls end here.
+        val state = registry.consumeRestoredStateForKey(STATE_PENDING_CAPTURE) ?: return
+        // A capture started by this instance is newer than the restored one.
+        if (photoURI == null) {
+            photoURI = state.getString(STATE_PHOTO_URI)?.let { uri -> Uri.parse(uri) }
+            pendingFile = state.getString(STATE_PHOTO_PATH)?.let { path -> File(path) }
+        }
+    }
+
+    private fun discardPhotoFile(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("CameraCapture", "could not delete unused photo file")
         }
     }
 
@@ -133,24 +183,46 @@
 
     }
 
+    /**
+     * Registers the result callback and the saved state of the capture in progress. After a
+     * recreation the result can arrive as soon as the fragment starts, so responseListener should
+     * be set by then.
+     */
     fun setupListener() {
+        // Registering a key twice throws, so a provider from an earlier call is removed first.
+        val registry = fragment.savedStateRegistry
+        registry.unregisterSavedStateProvider(STATE_PENDING_CAPTURE)
+        registry.registerSavedStateProvider(STATE_PENDING_CAPTURE) { saveCaptureState() }
+
         // The lambda handles the camera app's result; photoURI, not the returned intent,
         // identifies the image.
         mStartForResult = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) {
+            restoreCaptureState()
+            // The capture is over whatever the result is. It is cleared before the listener runs,
+            // because the listener may start the next capture.
+            val capturedUri = photoURI
+            val capturedFile = pendingFile
+            photoURI = null
+            pendingFile = null
+
             val resultCode = it.resultCode
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    Log.e("CameraCapture", "captured uri:" + photoURI)
-                    // Nothing is reported if photoURI is null.
-                    photoURI?.let { uri ->
+                    Log.e("CameraCapture", "captured uri:" + capturedUri)
+                    // Nothing is reported if no capture was in progress.
+                    capturedUri?.let { uri ->
                         responseListener?.onImageCaptured(uri)
                     }
                 }
-                // A cancellation is only logged and fires no listener callback; other result codes
-                // are ignored.
+                // A cancellation or any other result code fires no listener callback. The file
+                // prepared for the photo is deleted, since nobody will learn about it.
                 Activity.RESULT_CANCELED -> {
                     Log.e("CameraCapture", "capture cancelled")
+                    discardPhotoFile(capturedFile)
+                }
+                else -> {
+                    discardPhotoFile(capturedFile)
                 }
             }
         }
